On the artist tab, picking an artist while a network is connected does nothing at all if the tab has no detail page listener. The listener only arrives through a setter that the host calls on the instance it creates itself, so after the system recreates the fragment (rotation, process restore) every online tap is silently swallowed. The selected artist is also forgotten on recreation, so a later request from the host to open the detail finds nothing. Selections should always lead somewhere, and a pending selection should survive recreation.

Today both selection paths, onItemClick and onArtistHeaderClick, store selectedArtist and then branch the same way. With AudioUtils.isNetworkConnected true they call tabListener.onTabSelected("Artists"), but only if tabListener is non-null. Offline they call openArtistDetail directly. The javadoc on setTabListener even admits the gap: until the listener is set, selections made with a network connection only send analytics. Nothing opens, nothing is reported, and the user's tap is lost.

The listener reaches the fragment only through setTabListener. MainFragment creates the tab with new ArtistTabFragment() and calls setTabListener(this), so MainFragment is the DetailPageListener. That covers the instance MainFragment builds by hand. When the system recreates the fragment, it uses the no-argument constructor and restores it into its fragment manager, and nothing calls setTabListener on that new instance. The field stays null for the rest of the fragment's life, so every online selection falls into the dead branch. This is not a rare corner. Any rotation or process restore while the tab is in place is enough.

There is a second half to the same problem. The online path works as a handshake. The fragment remembers selectedArtist, tells the host, and the host later calls openArtistDetail on the fragment, which MainFragment does. selectedArtist is a plain field. If the fragment is recreated between the tap and that call, the value is gone, and openArtistDetail quietly does nothing because of its null check. So even when the listener is reachable, a recreation in the middle loses the selection.

Two things are needed. The fragment must find its listener again after recreation, and when no listener can be found, an online selection must not be dropped. The natural place to look is the parent fragment. MainFragment is probably the parent of this tab through its child fragment manager, since it holds the tab as a field and wires it itself, and it already implements DetailPageListener. So I resolve the listener through a small private lookup. It returns tabListener when the setter has provided one, otherwise getParentFragment() when that implements DetailPageListener, otherwise null. I deliberately do not cache the parent in tabListener. The lookup is cheap, and not storing it means the fragment never holds a parent it has since been detached from.

I considered casting the hosting activity instead, the way onAttach casts context to Marker, Refreshable and AlbumListener. But the listener here is a fragment, MainFragment, not the activity, and adding another hard cast in onAttach would turn a missing interface into a ClassCastException crash. An instanceof check on the parent fails softly, which is what I want.

For the case where no listener exists at all, the honest fallback is to behave as if offline and call openArtistDetail at once. The online branch only defers opening so the host can do its own work first. Without a host to call back, deferring means never opening. Opening directly gives the user what they asked for. A direct open is already what happens whenever the network is down, so it is a known-good path and not a new behaviour.

Since both click handlers repeat the same branching, I fold it into one private method that takes the artist. It stores selectedArtist, resolves the listener, and either calls onTabSelected("Artists") or openArtistDetail. The network check still comes first in the condition, so isNetworkConnected is called just as often as before. Each handler keeps its own Analytics event with its own label, "Click item in tab Artist" and "Click item header in tab Artist", sent after the selection exactly as now. onItemClick still indexes artists by adapter position.

openArtistDetail ends by telling tabListener.onDetailOpened(detailFrg) when the field is set. After recreation that notification is skipped for the same reason, so the host never learns a detail page went up. That call should go through the same lookup, or a recreated tab opening its detail offline would leave MainFragment unaware.

For the lost selection, I save selectedArtist into the instance state bundle and restore it in onCreate. ArtistMusicStructEnity is already Parcelable, since openArtistDetail passes it through bundle.putParcelable("ARTIST", ...). No new type work is needed. I put it under a private key constant used only inside this fragment's own saved state, so it touches no shared argument keys like "ARTIST" or "INDEXT_TAB_FRG". In onSaveInstanceState I write it only when non-null. In onCreate I read it only when savedInstanceState is non-null and the stored value is non-null. A fresh fragment therefore starts exactly as today, with selectedArtist null.

Take an example with the network connected and the fragment recreated after a rotation, so tabListener is null, and the user taps row 2. Under the present lines, selectedArtist becomes artists.get(2), the tabListener null check fails, nothing else happens, and one analytics event is sent. Under the new lines, selectedArtist is set the same way and the lookup finds MainFragment as parent, so onTabSelected("Artists") is called just as on a never-recreated fragment. If the tab were hosted somewhere without a DetailPageListener parent, the lookup returns null and openArtistDetail runs, adding the DetailItemFragment under "FRG_DETAIL_ITEM".

A second example is the offline tap on a fresh fragment whose listener was set. Today it opens the detail and calls onDetailOpened on tabListener. The new code does the same, since the lookup returns tabListener first. Online with a set listener, both versions call onTabSelected("Artists") and nothing else. So the behaviour for MainFragment's own hand-made instance does not change in any case, and setTabListener keeps its signature and stays the preferred way to wire the tab. Only its javadoc changes, to describe the parent fallback and the direct-open fallback instead of the old "only analytics" warning. I also update the comment at the head of the class, which describes the branching.

Some edge cases are worth thinking through. getParentFragment() returns null for a fragment hosted directly by the activity, and instanceof on null is false, so that is covered without a separate check. Restoring selectedArtist doesn't open anything by itself. It only makes a later openArtistDetail call from the host work. A restored selection that the host never asks about just sits there, as a stale one does today. onAttach runs before onCreate, and it does not touch selectedArtist, so the restore order is safe.

A test should pin down four behaviours. A fragment recreated through saved state, with a parent implementing DetailPageListener, reports onTabSelected("Artists") on an online tap. A fragment with no listener and no such parent opens the detail on an online tap instead of doing nothing. A selectedArtist present before onSaveInstanceState is what openArtistDetail puts under "ARTIST" after recreation. A fragment wired with setTabListener behaves exactly as before in all four online and offline combinations.

@@ -2,9 +2,12 @@
  * Lists the device's artists in a vertical RecyclerView with a letter side bar, and opens or plays
  * an artist on request. onCreateView sets up the list, then loadArtists passes an
  * ArtistListCallback to MediaLoader. That callback fills artists, attaches the adapter and wires
- * the side bar. A row or header selection stores selectedArtist and either reports it to
- * tabListener when a network is connected or opens a DetailItemFragment at once. playArtist loads
- * the artist's songs and hands them to ArtistPlayCallback.
+ * the side bar. A row or header selection stores selectedArtist and either reports it to the
+ * detail page listener when a network is connected or opens a DetailItemFragment at once. The
+ * listener is the one given to setTabListener or, after the system recreates the fragment, the
+ * parent fragment; with neither, the detail opens at once as well. selectedArtist is kept across
+ * recreation so a later openArtistDetail call from the host still finds it. playArtist loads the
+ * artist's songs and hands them to ArtistPlayCallback.
  */
 package com.pelnotra.galaxy.samsungplayer.tabs;
 
@@ -45,6 +48,14 @@
      * Artists in loader order; onItemClick indexes this list by adapter position.
      */
     ArrayList<ArtistMusicStructEnity> artists = new ArrayList<>();
+    /**
+     * Saved state key for selectedArtist, so a selection already reported to the listener survives
+     * recreation.
+     */
+    private static final String STATE_SELECTED_ARTIST = "STATE_SELECTED_ARTIST";
+    /**
+     * Set only through setTabListener; a recreated instance falls back to its parent fragment.
+     */
     private DetailPageListener tabListener;
     private Marker hostContext;
     private AlbumListener albumListener;
@@ -98,47 +109,67 @@
             fragTransaction.show(detailFrg);
             fragTransaction.commitAllowingStateLoss();
             AppState.currentFragmentTag = "FRG_DETAIL_ITEM";
-            if (tabListener != null) {
-                tabListener.onDetailOpened(detailFrg);
+            DetailPageListener listener = getTabListener();
+            if (listener != null) {
+                listener.onDetailOpened(detailFrg);
             }
         }
     }
 
     @Override
     public void onItemClick(int position) {
-        // With a network connection the selection is only passed on to tabListener; offline the
-        // detail opens here.
-        selectedArtist = artists.get(position);
-        if (AudioUtils.isNetworkConnected(getContext())) {
-            if (tabListener != null) {
-                tabListener.onTabSelected("Artists");
-            }
+        // Rows index artists by adapter position.
+        selectArtist(artists.get(position));
+        Analytics.getInstance(getContext()).sendEvent(getContext(), "Main Screen", "Touch tab: Artist", "Click item in tab Artist");
+    }
+
+    @Override
+    public void onArtistHeaderClick(ArtistMusicStructEnity artistSelect) {
+        // Same handling as onItemClick, but the artist comes straight from the adapter's header
+        // instead of a position.
+        selectArtist(artistSelect);
+        Analytics.getInstance(getContext()).sendEvent(getContext(), "Main Screen", "Touch tab: Artist", "Click item header in tab Artist");
+    }
+
+    /**
+     * Optional when the fragment sits in a parent fragment that implements DetailPageListener.
+     * Without either, selections made with a network connection open the detail at once, as they
+     * do offline.
+     */
+    public void setTabListener(DetailPageListener listener) {
+        tabListener = listener;
+    }
+
+    /**
+     * Stores the selection and, with a network connection and a listener, only reports it so the
+     * listener can call openArtistDetail later. Offline, or when there is no listener that could
+     * ever make that call, the detail opens here.
+     */
+    private void selectArtist(ArtistMusicStructEnity artist) {
+        selectedArtist = artist;
+        DetailPageListener listener = getTabListener();
+        if (AudioUtils.isNetworkConnected(getContext()) && listener != null) {
+            listener.onTabSelected("Artists");
         } else {
             openArtistDetail();
         }
-        Analytics.getInstance(getContext()).sendEvent(getContext(), "Main Screen", "Touch tab: Artist", "Click item in tab Artist");
-    }
-
-    @Override
-    public void onArtistHeaderClick(ArtistMusicStructEnity artistSelect) {
-        // Same branching as onItemClick, but the artist comes straight from the adapter's header
-        // instead of a position.
-        selectedArtist = artistSelect;
-        if (AudioUtils.isNetworkConnected(getContext())) {
-            if (tabListener != null) {
-                tabListener.onTabSelected("Artists");
-            }
-        } else {
-            openArtistDetail();
-        }
-        Analytics.getInstance(getContext()).sendEvent(getContext(), "Main Screen", "Touch tab: Artist", "Click item header in tab Artist");
-    }
-
-    /**
-     * Until this is set, selections made with a network connection only send analytics.
-     */
-    public void setTabListener(DetailPageListener listener) {
-        tabListener = listener;
+    }
+
+    /**
+     * The listener given to setTabListener, or else the parent fragment when it implements
+     * DetailPageListener. An instance the system recreates never has setTabListener called on it,
+     * so the parent is the only way back to the host then. The parent is looked up each time
+     * rather than stored.
+     */
+    private DetailPageListener getTabListener() {
+        if (tabListener != null) {
+            return tabListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof DetailPageListener) {
+            return (DetailPageListener) parent;
+        }
+        return null;
     }
 
     @Override
@@ -159,6 +190,21 @@
         hostContext = (Marker) context;
         ((Refreshable) context).refresh();
         albumListener = (AlbumListener) context;
+    }
+
+    /**
+     * Restores a selection made before the system recreated the fragment, so a later
+     * openArtistDetail call from the listener still opens it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArtistMusicStructEnity saved = savedInstanceState.getParcelable(STATE_SELECTED_ARTIST);
+            if (saved != null) {
+                selectedArtist = saved;
+            }
+        }
     }
 
     @Override
@@ -172,4 +218,12 @@
         loadArtists();
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedArtist != null) {
+            outState.putParcelable(STATE_SELECTED_ARTIST, selectedArtist);
+        }
+    }
 }
